The spawner test checks only scores 9 and 10, so nothing shows that the limits hold still between multiples of ten. A spawner that raised its limits on every update once past ten would not be caught. Neither would one that raised them once and then never again. A case should walk the score through the teens and on to twenty, expecting exactly one further raise there.

The existing spawner test builds its own EnemySpawner next to the game's. It sets hud.score to 9 and then 10, calling update along the way, and reads the private maxTrump and maxHilary fields by reflection through limit. It pins down two facts. At score 9 the two limits sum to 2. Two updates at score 10 bring the sum to 3, not 4. The test's name promises more than that: the limit rises only when the score reaches a multiple of ten. Scores between multiples are never checked, and neither is the next multiple.

Two plausible faults slip through. First, a spawner might guard the raise with "score is at least 10" instead of "score is a multiple of ten". It would raise again at 11, 12 and so on while the test stays green. Second, a spawner might guard with a one-shot flag that is set on the first raise and never cleared. That passes every check at 10 and also passes any check that the limits stay put through the teens. It only fails when score 20 brings no second raise. So a useful case needs both halves. The sum must stay fixed for every score from 11 to 19. Then it must go up by exactly one at 20, and only once even when update runs twice there.

I add this as a separate test rather than growing the existing one, so a failure names which rule broke. The new test repeats the warm-up at 9 and then 10. A fresh spawner jumping straight to 10 might behave differently, and I want the same starting point the existing test already proves gives a sum of 3. I record that sum instead of hard-coding 3 again, so the new case does not restate the old one's number. Each assertion in the loop carries the score in its message, so a failure at, say, 14 says so.

Both tests now need the sum of the two limits. A small helper, limitSum, next to limit keeps the field names in one more place only. I leave the existing test's explicit limit calls alone, because this change is about adding a case, not reshaping the old one. The helper still throws ReflectiveOperationException through limit, so a renamed field fails loudly, as before.

Here is what the new test expects. After 9 and 10 the sum is 3. Each score from 11 to 19 with one update each still gives 3. Score 20 with two updates gives 4. A ">= 10" guard would fail at 11 with 4, not 3. A one-shot flag would fail at 20 with 3, not 4. The expected raise at 20 probably holds for the real spawner, since nothing in the existing test's name suggests the raises stop after the first. If the spawner turns out to cap its limits, that is worth knowing too.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void spawnerHoldsItsLimitsBetweenMultiplesOfTenAndRaisesThemAgainAtTwenty() throws Exception {
+        GameHost host = new GameHost();
+        HUD hud = host.game.hud;
+        EnemySpawner spawner = new EnemySpawner(host.game.objectManager, hud);
+        // The same warm-up as above, so the sum starts from the value score 10 gives.
+        hud.score = 9;
+        spawner.update();
+        hud.score = 10;
+        spawner.update();
+        int raised = limitSum(spawner);
+        // No score from 11 to 19 is a multiple of ten, so none of them moves the limits.
+        for (int score = 11; score <= 19; score++) {
+            hud.score = score;
+            spawner.update();
+            assertEquals("score " + score, raised, limitSum(spawner));
+        }
+        // Score 20 raises the sum once more, and a second update there does not repeat it.
+        hud.score = 20;
+        spawner.update();
+        spawner.update();
+        assertEquals(raised + 1, limitSum(spawner));
+    }
+
+    @Test
     public void trumpAndHilaryEnemiesShootOncePerAnimationCycle() {
         GameHost host = new GameHost();
         host.startQuiet();
@@ -167,4 +191,11 @@
         field.setAccessible(true);
         return field.getInt(spawner);
     }
+
+    /**
+     * Sums the two limits the spawner raises with the score, maxTrump and maxHilary.
+     */
+    private static int limitSum(EnemySpawner spawner) throws ReflectiveOperationException {
+        return limit(spawner, "maxTrump") + limit(spawner, "maxHilary");
+    }
 }
